The login tests only ever see the last answer the SDK gave. The recording callback overwrites its fields, and awaiting stops at the first token or failure. A login that reports twice, such as success followed by a late cancel, or a refusal that also reaches onSuccess, would pass every test.

The tests should check how many times each callback runs. Each login should answer exactly once, and an authorization that is still waiting should not have answered at all.

Separately, nothing checks that asking for a forced login really authorizes again when a valid token is saved. That case should be covered too.

The tests share one recording callback, `Result`, which implements `WeChatLogin.LoginCallback`. `onSuccess` stores the token and open id. `onFailure` stores the message. `await` runs the main looper until `token != null || failure != null`. That is enough to see which answer came first. It is not enough to see whether the SDK answered once.

A second call to the same method overwrites the fields with equal values and leaves no trace. A call to the other method after the asserts have run is never looked at. For a login SDK, "the callback fires exactly once per login" is the core promise a caller relies on, so this is the gap I want to close.

Two examples show it with the present lines. Suppose the SDK, in `fullAuthorizationSavesTheIssuedToken`, calls `onSuccess(t, openId)` and then, when the login activity resumes, `onFailure("取消微信授权8")`. If that second call lands before `assertNull(result.failure)`, the test catches it. If it lands after, nothing does.

Suppose instead it calls `onSuccess` twice with the same token. `result.token` and `result.openId` look exactly as after one call, and every assertion passes. With counters, the first case ends with successes 1 and failures 1, and the second with successes 2. Both fail a check that expects 1 and 0.

So `Result` gains two plain `int` counters, `successes` and `failures`, each incremented in its callback next to the existing field writes. I keep the fields as they are, because every test reads them and `await` depends on them.

I also add one helper, `assertAnsweredOnce(boolean succeeded)`. It first runs `idleMainLooper()`, so an answer already posted to the main thread behind the first one gets counted. Then it asserts the counts: 1 and 0 on success, 0 and 1 on failure.

Idling cannot catch an answer that a worker thread has not posted yet. I accept that, since it still covers the cases where both answers are queued together. Waiting with a timeout for something that should never happen would make every test slow.

I considered recording every answer in an ordered list of strings. That would read well in a failure message, but every assertion would then compare lists. Two counters are enough for "exactly once", and the explicit `failures` counts in the multi-answer tests carry the ordering I care about.

The helper goes at the end of the single-answer tests: full authorization, the saved-token answer, the refresh, the back-key cancel, the API errcode, and the network error. In `savedTokenAnswersAtOnceWithoutRequest`, the comment says the assertions run without awaiting because the callback must already have run inside `login`. I place the new check after those assertions, so its looper idle cannot weaken that point: token, open id, request count and the absent Intent are all checked before anything on the looper runs.

Two tests reuse `result` on purpose and get explicit counts instead of the helper.

In `refusedOrRepeatedStateIsNotExchanged`, the forged answer with the wrong state should make `failures` 1. The replay with the right state after it was cleared should make it 2. After the looper is idled and the request count is checked, `successes` must still be 0. That pins down that neither forged answer was reported twice, and that the real code in it never led to a success.

`refusalsFromWeChatReachOnFailure` is the same: 1 failure after the user cancel, 2 after the denial, and no success. Both tests clear or overwrite `failure` between steps, so a count is the only way to tell "reported once each" from "reported twice, same text".

`refreshRefusedWith40030AuthorizesAgain` is the one case where the right number of answers is zero. The SDK has started a new authorization, and nothing has answered WeChat's side yet. The test already asserts `again.failure` is null. I add that `again.successes` and `again.failures` are both 0. That rules out the SDK answering with the stale token before it started the new authorization. The loop there has already run the main looper until the activity started, so queued work has been processed.

The other part is the force flag. `startLogin` always calls `login(host, true, result)` and asserts that a `WeChatLoginActivity` Intent was sent. Its comment says that assertion fails if login answered from a saved token instead. Yet no test calls it while a saved token is valid; every call happens before any token is saved.

The new test `forcedLoginAuthorizesAgainDespiteSavedToken` logs in, keeping the old token, then calls `startLogin` again. Its assertion is the first pin: an Intent must be sent. `result.successes` must still be 1, so the saved token did not answer as well.

Because `await` stops at any non-null token, I clear `result.token` before authorizing, so the wait covers the second answer. After `weChat.authorize()` and `await`, the test expects no failure and 2 successes. It also expects a token different from the old one that `api.issued` recognises and that the preferences now hold, and the login activity finishing. The `dueTokenIsRefreshed` comment says new access tokens differ from earlier ones, which is why the inequality check is sound for a fresh exchange as well.

I put the new test directly after the full authorization test, since it repeats that flow with a saved token in place.

The `Result` javadoc still holds about clearing `failure` by hand and about `await`. I extend it to say the counts keep every call, so a repeated answer shows even where the fields only hold the last one. No existing assertion is dropped or loosened. The helper names come from the file itself, and the only calls added are `assertEquals`, `assertNotEquals`, `idleMainLooper` and methods already used here, so no new import is needed.

@@ -74,6 +74,27 @@
         // seconds. Requiring more than now + 7000 leaves 200 seconds of slack for the test itself
         // while still ruling out a relative 7200 or a time in milliseconds.
         assertTrue(prefs().getLong("wx_expires_time", 0) > System.currentTimeMillis() / 1000 + 7000);
+        result.assertAnsweredOnce(true);
+    }
+
+    @Test
+    public void forcedLoginAuthorizesAgainDespiteSavedToken() {
+        String oldToken = logIn();
+        // startLogin passes true, and its own assertion fails if the saved, still valid token
+        // answered instead of a new authorization.
+        ActivityController<WeChatLoginActivity> loginActivity = startLogin();
+        assertEquals(1, result.successes);
+        // Clearing the token lets await wait for the second answer rather than see the first.
+        result.token = null;
+        weChat.authorize();
+        result.await();
+
+        assertNull(result.failure);
+        assertEquals(2, result.successes);
+        assertNotEquals(oldToken, result.token);
+        assertTrue(api.issued(result.token));
+        assertEquals(result.token, prefs().getString("wx_token", null));
+        assertTrue(loginActivity.get().isFinishing());
     }
 
     @Test
@@ -90,6 +111,7 @@
         assertEquals(api.openId(), again.openId);
         assertEquals(requests, api.requestCount());
         assertNull(shadowOf(host).getNextStartedActivity());
+        again.assertAnsweredOnce(true);
     }
 
     @Test
@@ -110,6 +132,7 @@
         assertTrue(api.issued(refreshed.token));
         assertEquals(refreshed.token, prefs().getString("wx_token", null));
         assertNull(shadowOf(host).getNextStartedActivity());
+        refreshed.assertAnsweredOnce(true);
     }
 
     @Test
@@ -124,6 +147,7 @@
         // digit, which tells the two paths apart.
         assertEquals("取消微信授权8", result.failure);
         assertTrue(loginActivity.get().isFinishing());
+        result.assertAnsweredOnce(false);
     }
 
     @Test
@@ -137,16 +161,19 @@
         forged.state = "not-" + req.state;
         WeChatLogin.onAuthResponse(forged);
         assertEquals("微信授权失败", result.failure);
+        assertEquals(1, result.failures);
 
         // The right state, but after the failed answer cleared it.
         result.failure = null;
         forged.state = req.state;
         WeChatLogin.onAuthResponse(forged);
         assertEquals("微信授权失败", result.failure);
+        assertEquals(2, result.failures);
         // Running queued work first means that any exchange posted by the SDK would have been
-        // counted before the check below.
+        // counted before the checks below.
         idleMainLooper();
         assertEquals(0, api.requestCount());
+        assertEquals(0, result.successes);
     }
 
     @Test
@@ -154,12 +181,15 @@
         startLogin();
         weChat.refuseAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消微信授权7", result.failure);
+        assertEquals(1, result.failures);
 
         startLogin();
         weChat.refuseAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
         assertEquals("auth denied", result.failure);
-        // Neither refusal is sent to the API.
+        assertEquals(2, result.failures);
+        // Neither refusal is sent to the API, and neither ends in a success.
         assertEquals(0, api.requestCount());
+        assertEquals(0, result.successes);
     }
 
     @Test
@@ -173,6 +203,7 @@
 
         assertEquals("invalid appsecret", result.failure);
         assertEquals("", prefs().getString("wx_token", ""));
+        result.assertAnsweredOnce(false);
     }
 
     @Test
@@ -185,6 +216,7 @@
         result.await();
 
         assertEquals("网络错误", result.failure);
+        result.assertAnsweredOnce(false);
     }
 
     @Test
@@ -203,6 +235,10 @@
         runMainLooperUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(WeChatLoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(again.failure);
+        // The new authorization still waits for WeChat, so nothing has answered yet, not even the
+        // old token.
+        assertEquals(0, again.successes);
+        assertEquals(0, again.failures);
     }
 
     /** Logs in through full authorization and gives the token. */
@@ -254,22 +290,36 @@
 
     /**
      * Records what the SDK reported. Tests that reuse it clear failure by hand, and await stops at
-     * the first token or failure it sees.
+     * the first token or failure it sees. The counts keep every call, so an answer that comes twice
+     * shows even where the fields only hold the last one.
      */
     private static class Result implements WeChatLogin.LoginCallback {
         String token;
         String openId;
         String failure;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(String token, String openId) {
             this.token = token;
             this.openId = openId;
+            successes++;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            failures++;
+        }
+
+        /** Checks that the SDK answered exactly once, through onSuccess if succeeded is true. */
+        void assertAnsweredOnce(boolean succeeded) {
+            // Runs work that is already queued, so that an answer posted just after the first one
+            // is counted too.
+            idleMainLooper();
+            assertEquals(succeeded ? 1 : 0, successes);
+            assertEquals(succeeded ? 0 : 1, failures);
         }
 
         void await() {
